When the meeting toolbar hides, the recording indicator drops its text and keeps only a small motionless icon. Nothing in it then suggests that a recording is running right now, and participants can easily take it for decoration. While the indicator is reduced to its icons during a recording, the icons should fade gently out and back in, and they should be steady at full strength whenever the text is showing. The effect must not run while the indicator is off screen. It should be on by default, and a screen that embeds the indicator needs a way to turn it off.

The toolbar flag is the only thing that separates the two looks of a running indicator. When updateRecordBackgroundByToolBar receives false and the wrapper is visible, recordStatusText goes to GONE and nothing takes over its job. The text is what states in words that a recording is on, so the collapsed look carries less information just when the rest of the interface has withdrawn. A recording notice should stay noticeable in that state, and a still icon is weak at that.

Motion is the usual cue for something live, and it needs no extra room, no new wording and no new drawable. A content change, such as a shorter label next to the icon, would defeat the purpose of collapsing and would need a string resource I would have to add elsewhere. Fading the existing icons keeps the work inside this view.

I want the fade only in the collapsed state. With the text showing, the words do the job, and movement beside them would distract. So the condition has three parts: the host has not turned the effect off, the wrapper is really shown, and the text is not visible. I read the text's actual visibility instead of isShowToolbar, because the flag is a public field and the view state is what the user sees.

For the animation I prefer one ValueAnimator that sets the alpha of both cloudRecordStatus and localRecordStatus. Two separate animators could drift apart when cloud and local recordings start at different moments, and the icons would then blink out of step. Setting alpha on an icon that is GONE costs next to nothing and has no visible effect, so there is no need to work out which icon is in use. Fading the whole wrapper would be simpler still, but it would fade any background the wrapper has, which is more movement than I want.

The shape of the fade matters for one less obvious case. A two-value animation from 1.0 to 0.3 in reverse mode looks the same on most devices, but when the system animation scale is zero an animator jumps to its end value and finishes, which would leave the icons stuck at 0.3. Using three values, 1.0, 0.3 and 1.0, with plain repetition makes the end value full strength. Users who switch animations off then simply get the steady icon they have today.

With a cycle of 1600 ms, the icons are at 1.0 at the start, reach 0.3 at 800 ms and are back at 1.0 at 1600 ms. That is slow enough to read as breathing and not as an alarm, and the icon never vanishes entirely, so a glance at the lowest point still finds it.

An endless animator needs a firm stop. The component already has a natural end in onDetachedFromWindow, where it removes its SDK callback, and stopping the animator belongs there too. Otherwise the running animator would keep a reference to a view that has left its window. Stopping also has to put the alpha back to full, because cancelling leaves the last value in place; an icon cancelled at 800 ms would otherwise sit at 0.3 next to the returning text.

Detaching is not the only way to go off screen. The tips view that holds this component sets its visibility to GONE and back to VISIBLE depending on recording, and an app in the background has a window that is not visible. I therefore react to onVisibilityChanged, which a view also receives when an ancestor changes, and to onWindowVisibilityChanged. In the second one I use the value passed in: on any value other than VISIBLE the fade stops, and on VISIBLE the condition is evaluated afresh.

There is a trap in onVisibilityChanged. Some platform versions may deliver it while the superclass constructor is still applying a visibility attribute from the layout, before init has looked up any child. At that point the animator field is still null, so I create the animator as the last step of init and let the override return early while it is missing. The later attach refresh evaluates the condition anyway, so nothing is lost by ignoring that early call.

The other triggers are the two places that decide what the indicator looks like. updateRecordingView has to re-evaluate after it has set all visibilities, because a recording may start or end while the toolbar is hidden. updateRecordBackgroundByToolBar has to do so after the text is toggled, not before, since the condition depends on the text. Re-evaluation must not restart a fade in progress, so the animator is started only when it has not been started yet. Otherwise each notification would make the icons jump back to 1.0.

Take a running cloud recording, an indicator on screen, and a call of updateRecordBackgroundByToolBar(false). Under the present lines the text becomes GONE and the icon stays at its ordinary strength indefinitely. Under the new lines the text becomes GONE in the same way, the condition holds, and the icon starts its cycle, being at 0.3 after 800 ms. A following call with true shows the text, cancels the cycle and sets the icon back to 1.0 at once.

Now take no recording and the same call with false. The wrapper is GONE, so the present code leaves the text alone, and that stays so. In the new code recordingView.isShown() is false, the condition fails, and stopping an animator that never started does nothing beyond setting an alpha of 1.0. If a recording begins later with the toolbar still hidden, the refresh in updateRecordingView starts the fade.

The effect is on by default, because the gap exists for every meeting in which the toolbar hides, and existing callers should benefit without a new call. Still, a host may have a reason for a still picture, so I add setIconPulseEnabled. Switching it off during a fade takes effect at once, and switching it on evaluates the same condition as everything else. Like the existing methods that touch child views, it belongs on the main thread. The SDK notifications already change view visibility, so they probably arrive there too, but that is worth confirming, since an animator needs a thread with a looper. I also assume the layout gives the icons no alpha of its own, which should be checked, because stopping sets them to 1.0.

Tests should pin down the condition more than the look. With the recording state running and the view attached and visible, hiding the toolbar should lead to an icon alpha below 1.0 midway through the cycle, and showing it should give exactly 1.0 immediately. Setting the component to GONE, detaching it, ending the recording and disabling the option should each leave the alpha at 1.0 with no animator running. A repeated refresh during a fade should not set it back to the beginning. Text visibility should be checked alongside, to show that it still follows the toolbar as before.

@@ -5,10 +5,13 @@
  * registers an SDK callback, and on detach it unregisters it, so state changes only reach it while
  * it is attached. Each cloud, local or self-role notification re-reads both states and redraws the
  * indicator. A tap either posts an event to open the record control panel or shows a toast. The
- * toolbar flag decides whether the text shows.
+ * toolbar flag decides whether the text shows. While a recording is shown without the text, the
+ * icons fade out and back in to signal that it is live, unless the host has turned that off; the
+ * fade only runs while the indicator is on screen.
  */
 package com.huawei.hwmconf.presentation.view.component.record;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +49,18 @@
 
     public static final String TAG = RecordStatusComponent.class.getSimpleName();
 
+    /**
+     * Length of one full pulse of the icons, fading out and back in, in milliseconds.
+     */
+    private static final long ICON_PULSE_DURATION_MS = 1600L;
+
+    private static final float ICON_FULL_ALPHA = 1.0f;
+
+    /**
+     * Lowest alpha of a pulse. It stays above zero so the icons never disappear completely.
+     */
+    private static final float ICON_PULSE_MIN_ALPHA = 0.3f;
+
     public View recordingView;
 
     public ImageView cloudRecordStatus;
@@ -55,6 +70,11 @@
     public TextView recordStatusText;
 
     public boolean isShowToolbar = true;
+
+    private boolean isIconPulseEnabled = true;
+
+    // Drives both icons, so they fade in step when cloud and local recording run together.
+    private ValueAnimator iconPulseAnimator;
 
     /**
      * Every notification ignores the state carried in its argument except for logging and
@@ -111,6 +131,7 @@
         // taps.
         recordingView.bringToFront();
         recordingView.setOnClickListener(this);
+        iconPulseAnimator = createIconPulseAnimator();
     }
 
     @Override
@@ -126,6 +147,28 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NativeSDK.getConfStateApi().removeConfStateNotifyCallback(mConfStateNotifyCallback);
+        // The pulse repeats forever, so it has to be stopped here or it would outlive the window.
+        stopIconPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the superclass constructor, before init has run.
+        if (iconPulseAnimator == null) {
+            return;
+        }
+        updateIconPulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateIconPulse();
+        } else {
+            stopIconPulse();
+        }
     }
 
     @Override
@@ -193,6 +236,51 @@
             localRecordStatus.setVisibility(GONE);
             recordStatusText.setVisibility(GONE);
         }
+        updateIconPulse();
+    }
+
+    private ValueAnimator createIconPulseAnimator() {
+        // The last value is full alpha, so the icons stay fully visible when the system animation
+        // scale is zero and the animator jumps straight to its end.
+        ValueAnimator animator = ValueAnimator.ofFloat(ICON_FULL_ALPHA, ICON_PULSE_MIN_ALPHA,
+                ICON_FULL_ALPHA);
+        animator.setDuration(ICON_PULSE_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(animation -> setIconAlpha((Float) animation.getAnimatedValue()));
+        return animator;
+    }
+
+    /**
+     * Starts or stops the pulse to match what is on screen now. A pulse that is already running is
+     * left alone, so repeated notifications do not make the icons jump.
+     */
+    private void updateIconPulse() {
+        if (!isIconPulseNeeded()) {
+            stopIconPulse();
+            return;
+        }
+        if (!iconPulseAnimator.isStarted()) {
+            iconPulseAnimator.start();
+        }
+    }
+
+    private boolean isIconPulseNeeded() {
+        // isShown also covers this component and its ancestors, not only the wrapper itself.
+        return isIconPulseEnabled
+                && getWindowVisibility() == VISIBLE
+                && recordingView.isShown()
+                && recordStatusText.getVisibility() != VISIBLE;
+    }
+
+    private void stopIconPulse() {
+        iconPulseAnimator.cancel();
+        // Cancelling keeps the last animated value, which may be a faded one.
+        setIconAlpha(ICON_FULL_ALPHA);
+    }
+
+    private void setIconAlpha(float alpha) {
+        cloudRecordStatus.setAlpha(alpha);
+        localRecordStatus.setAlpha(alpha);
     }
 
     /**
@@ -208,6 +296,18 @@
         if (recordingView.getVisibility() == VISIBLE) {
             recordStatusText.setVisibility(isShowToolbar ? VISIBLE : GONE);
         }
+        // Has to follow the text change, because the icons only pulse while the text is hidden.
+        updateIconPulse();
+    }
+
+    /**
+     * Turns the pulse of the recording icons on or off; it is on by default. When it is off, the
+     * icons stay steady even while the text is hidden. A change takes effect immediately. Call it
+     * on the main thread.
+     */
+    public void setIconPulseEnabled(boolean isIconPulseEnabled) {
+        this.isIconPulseEnabled = isIconPulseEnabled;
+        updateIconPulse();
     }
 
     @Override
